A missing DAO registration only shows up when some screen first requests the repository that needs it. Let an app or debug build opt in to having all repositories built while Koin starts, so wiring mistakes surface immediately. The default must stay lazy.

`repositoryModule` is a plain `module { ... }` value, so every `single` inside it is lazy. Koin stores the definition and runs the block only when somebody asks for the type. The file header says as much: a DAO that is not registered makes resolution fail when the repository is first requested. That can be deep into a session, on a screen that a quick smoke run never opens, and nothing here lets a caller ask for the check earlier.

Koin already has what is needed, since `module` accepts `createdAtStart` and applies it to the singles declared inside. The value has no room for a parameter, so I put the definitions behind a function, `createRepositoryModule`, with a `createdAtStart` argument that defaults to false, and let `repositoryModule` be the result of calling it with that default. Marking each `single` separately would repeat the flag in every block and leave the next repository someone adds easy to forget. Switching the existing value to eager would change startup for everyone who loads it today, which is not wanted.

Take an app whose modules lack `LoginDao`. With `repositoryModule`, now and afterwards, startup gets past the login definition and the failure comes at the first `get<LoginRepository>()`. With `createRepositoryModule(createdAtStart = true)`, `startKoin` itself fails while building `LoginRepositoryImp`. If every DAO is registered, both routes give a working repository, and the eager one simply has it ready sooner.

Eager instances are built after `startKoin` has taken in all its modules, so the DAO module may come before or after this one. Each call returns a separate module, so an app should load either the value or one result of the function; the KDoc has to say so. The header's remark about when failure happens also needs the second case. A test should start Koin without the DAOs and expect success with the default and an exception with the flag set. Eager creation also constructs the DAOs during startup, and whether that is cheap enough for release builds still has to be checked.

@@ -2,8 +2,9 @@
  * Registers the app's repository implementations with Koin so that callers can request them by
  * their domain interface. Each `single` block builds its implementation from DAOs resolved by
  * type, which means those DAOs must be registered in another module loaded into the same Koin
- * application. If one is missing, resolution fails when the repository is first requested. Each
- * repository is created once per Koin container and reused by every caller.
+ * application. If one is missing, resolution fails when the repository is first requested, or
+ * while Koin starts if the module was built with `createdAtStart = true`. Each repository is
+ * created once per Koin container and reused by every caller.
  */
 package com.example.app_drop_shipping.di
 
@@ -27,13 +28,24 @@
 import com.example.app_drop_shipping.domain.repository.ItemEtiquetteRepository
 import com.example.app_drop_shipping.domain.repository.LoginRepository
 import com.example.app_drop_shipping.domain.repository.OrderRepository
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * The module has no effect until it is passed to Koin's `modules(...)` at startup.
+ * The module has no effect until it is passed to Koin's `modules(...)` at startup. Its
+ * repositories are created lazily, on first request.
  */
-val repositoryModule = module {
+val repositoryModule: Module = createRepositoryModule()
+
+/**
+ * Builds a new module with the same definitions as [repositoryModule]. Load one or the other,
+ * not both.
+ *
+ * @param createdAtStart when true, `startKoin` creates every repository right away, so a missing
+ * DAO registration fails at startup instead of on first use.
+ */
+fun createRepositoryModule(createdAtStart: Boolean = false): Module = module(createdAtStart = createdAtStart) {
     // `bind` also registers the instance under `LoginRepository`, so `get<LoginRepository>()`
     // returns this same object.
     single {
